When the gateway sends a reply whose code, length or numeric result is not decimal text, the exchange fails with a bare NumberFormatException that does not say which exchange or field was wrong. A wrong number in the same place raises ProtocolInvalidException with a proper message. Ping, authentication, submission and report receipt should all treat non-numeric text as a protocol violation too, using the existing message for that field and showing the received bytes readably, even when they are blank or unprintable. Replies whose fields are numeric must behave exactly as they do now, including message texts.

All four exchanges decode their numeric fields the same way: they take a slice of the buffer, turn it into a String, trim it and hand it to Integer.parseInt. After that, ping, authentication and submission compare the number with the expected one and throw ProtocolInvalidException, with a bundle message, when it differs. The comparison is careful, but the parse in front of it is not. If the slice holds letters, garbage or only padding, parseInt throws NumberFormatException and the comparison never runs.

The comment in pingSend says as much: the exception is not wrapped into ProtocolInvalidException. So the two ways a server can send a bad header end very differently. A code of 3 where 8 is expected gives a message about the ping code; a code of two letters gives a runtime exception with no mention of ping, code or gateway. Both are the same kind of failure, a peer that does not follow the record format, and a caller should not need two handlers for it.

The order of work makes this worse. pingSend and msgSend parse both code and length before checking either, and authSend parses code, length and result before its first check. A reply with a plainly wrong code but an unreadable later field therefore fails on the later field, and the more useful fact, that the record is of the wrong type, is lost. I want the first bad field in record order to be the one reported.

The smallest remedy would be a try block around each group of parseInt calls, rethrowing as ProtocolInvalidException. I don't like it: a group-level catch no longer knows which field failed, so it needs a vague message, and one block per field would bury the checks. Catching NumberFormatException around a whole method is broader still and would relabel failures that have nothing to do with the reply.

Instead I put the decoding into a small private nested class, ReplyField, whose constructor never throws for bad text. It remembers whether the slice was numeric, its value, and a text form for messages. A check then asks whether the field equals the expected number, and a non-numeric field equals nothing. Because constructing one is harmless, checks run strictly in record order, and each failure names its own field through the key already used for it.

Most checks have one shape: compare with an expected value and throw with a key and the received value. That becomes the expect method, which turns the three ping checks into three statements. The submission length is the exception, since its message takes both the expected 18 and the received length. I keep that one as an explicit condition rather than stretch the helper with an optional argument, because guessing how getBundle treats an argument array is not worth a saved line.

Two places need the number itself rather than a match. authSend stores the result in auth and switches on it, and msgReport switches on the code. For those, require returns the value or throws with a given key. In msgReport I reuse report.receive.invalid.msg.type, since a code that is not a number is an unknown message type. In authSend I reuse auth.protocol.error, which already takes the result as its argument. New keys would need entries in a resource bundle, and existing ones avoid that dependency.

The exception for an unreadable authentication result deserves a thought. AuthFailException is thrown for results the server actually stated, such as 33 or 99. Unreadable text states nothing about the credentials, so ProtocolInvalidException is the honest type. auth.setResult is also not reached in that case, which matches today, where the parse fails before the store. For a numeric result the store still happens ahead of the switch, so a caller can still read it after a failure.

For the message text, a numeric field must print exactly as it does now, meaning the parsed integer and not the raw characters: a code sent as "03" prints as 3. For a non-numeric field I considered printing the trimmed characters, but a field full of zero bytes would print as nothing, and stray control bytes would end up inside a message. Hexadecimal is unambiguous and stays printable, so the text becomes 0x followed by two digits per received byte, untrimmed.

Take a ping reply that begins with the characters HTTP/1. Today the code slice is "HT", parseInt throws NumberFormatException, and nothing else is looked at. With the new check the field is not numeric, does not equal 8, and the caller gets ProtocolInvalidException built from ping.receive.code.invalid with 0x4854 as its argument. A ping reply with code 3 gives the same key with argument 3, and that is the same as now provided the length is readable.

Take next an authentication reply with code 2, length 2 and two zero bytes as the result. Today trim reduces the result to an empty string and parseInt throws before the code and length are even compared. Now the code and length pass, the result is found unreadable, and ProtocolInvalidException carries auth.protocol.error with 0x0000. If the same reply had code 9 instead, the code message with 9 would win, which is what I'd want to read first.

The accepted format must not shift. The constructor still goes through the same String conversion, trim and parseInt, so padding by spaces or zero bytes is tolerated as before, and whatever parseInt accepts today it accepts afterwards. The requests are untouched, and so is the two-character submission result, which is stored as text and never parsed. The text form is built at construction, so reusing the buffer later cannot alter a message.

SMSAdapter calls all four exchanges, and their signatures stay as they are. What changes for it is the exception type on unreadable fields. It probably handles ProtocolInvalidException already, since a wrong number raises it today; whether anything catches NumberFormatException specifically still has to be checked. The remarks in the header comment, in pingSend and on msgReport also need to say that non-numeric text is rejected as a protocol error, otherwise they would be incomplete or plainly false.

Tests can drive the public methods with byte array streams. For ping and submission I would pin a non-numeric code, a non-numeric length, and a wrong code combined with an unreadable length, asserting that the code is reported. For authentication I would add a blank result and assert that the stored result is unchanged, and for the report path a non-numeric code. Alongside those, padded valid replies must still pass and numeric mismatches must keep their message arguments, because that is the behaviour callers depend on.

@@ -3,7 +3,8 @@
  * streams: authentication, ping, message submission and receipt of server-sent reports. Each
  * exchange copies a static header template into a caller-supplied scratch buffer, fills the
  * fields, writes the request, then reads the reply back into the same buffer from offset 0. It
- * checks the reply's two-character code and four-character length, both parsed as decimal text.
+ * checks the reply's two-character code and four-character length, both parsed as decimal text;
+ * a field that is not a number is rejected with ProtocolInvalidException, just like a wrong one.
  * Because every method overwrites the buffer, a caller must finish with one reply before the next
  * exchange, and the buffer must hold at least 230 bytes for msgSend.
  */
@@ -152,25 +153,11 @@
         if (DebugEchoEvent.isEnable()) {
             comm.debug(new StringBuilder().append("ping << ").append(new String(buffer,0,24)).toString());
         }
-        // Non-digit header text makes Integer.parseInt throw NumberFormatException, which is not
-        // wrapped into ProtocolInvalidException.
-        int code = Integer.parseInt(new String(buffer, 0, 2).trim());
-        int length = Integer.parseInt(new String(buffer, 2, 4).trim());
-
-        if (code != 8) {
-            throw new ProtocolInvalidException(resource.getBundle("ping.receive.code.invalid", String.valueOf(code)));
-        }
-
-        if (length != 18) {
-            throw new ProtocolInvalidException(resource.getBundle("ping.receive.length.invalid", String.valueOf(length)));
-        }
-
-        // The two-character result at offset 22 must parse to zero; anything else rejects the ping
-        // reply.
-        int result = Integer.parseInt(new String(buffer, 22, 2).trim());
-        if (result != 0) {
-            throw new ProtocolInvalidException(resource.getBundle("ping.receive.length.result",String.valueOf(result)));
-        }
+        // The reply must carry code 8, length 18 and, at offset 22, a two-character result of zero.
+        // Text that is not a number matches none of these and is rejected like a wrong number.
+        new ReplyField(buffer, 0, 2).expect(8, "ping.receive.code.invalid");
+        new ReplyField(buffer, 2, 4).expect(18, "ping.receive.length.invalid");
+        new ReplyField(buffer, 22, 2).expect(0, "ping.receive.length.result");
     }
 
     /**
@@ -213,17 +200,12 @@
         if (DebugEchoEvent.isEnable()) {
             comm.debug(new StringBuilder().append("auth << ").append(new String(buffer,0,8)).toString());
         }
-        int code = Integer.parseInt(new String(buffer, 0, 2).trim());
-        int length = Integer.parseInt(new String(buffer, 2, 4).trim());
-        int result = Integer.parseInt(new String(buffer, 6, 2).trim());
-
-        if (code != 2) {
-            throw new ProtocolInvalidException(resource.getBundle("auth.receive.code.invalid", String.valueOf(code)));
-        }
-
-        if (length != 2) {
-            throw new ProtocolInvalidException(resource.getBundle("auth.receive.length.invalid", String.valueOf(length)));
-        }
+        new ReplyField(buffer, 0, 2).expect(2, "auth.receive.code.invalid");
+        new ReplyField(buffer, 2, 4).expect(2, "auth.receive.length.invalid");
+
+        // A result that is not a number says nothing about the credentials, so it is a protocol
+        // error and auth keeps the result it had.
+        int result = new ReplyField(buffer, 6, 2).require("auth.protocol.error");
         // The result is stored before the switch, so the caller can still read it from auth after
         // an AuthFailException.
         auth.setResult(result);
@@ -307,15 +289,12 @@
         if (DebugEchoEvent.isEnable()) {
             comm.debug(new StringBuilder().append("send msg << ").append(new String(buffer,0,24)).toString());
         }
-        int code = Integer.parseInt(new String(buffer, 0, 2).trim());
-        int length = Integer.parseInt(new String(buffer, 2, 4).trim());
-
-        if (code != 4) {
-            throw new ProtocolInvalidException(resource.getBundle("send.sms.receive.code.invalid", String.valueOf(code)));
-        }
-
-        if (length != 18) {
-            throw new ProtocolInvalidException(resource.getBundle("send.sms.receive.length.invalid", String.valueOf(18), String.valueOf(length)));
+        new ReplyField(buffer, 0, 2).expect(4, "send.sms.receive.code.invalid");
+
+        // Checked by hand because this message takes the expected length as well as the received one.
+        ReplyField length = new ReplyField(buffer, 2, 4);
+        if (!length.is(18)) {
+            throw new ProtocolInvalidException(resource.getBundle("send.sms.receive.length.invalid", String.valueOf(18), length.getText()));
         }
 
         // Compares only as many bytes as were sent, up to 16. On a mismatch, TRAN_PR is replaced
@@ -334,7 +313,8 @@
     /**
      * Blocks until one server-initiated record arrives. Returns true when a report body is left in
      * buffer[0..41] and has been acknowledged, and false after answering a server ping. An
-     * authentication-error record or an unknown code throws.
+     * authentication-error record throws, and so does an unknown code, whether it is an unlisted
+     * number or no number at all.
      */
     public static boolean msgReport(InputStream in, OutputStream out, byte[] buffer, SMSReportBuffer result, int count, long interval) throws Exception {
         if (DebugEchoEvent.isEnable()) {
@@ -354,7 +334,8 @@
         if (DebugEchoEvent.isEnable()) {
             comm.debug(new StringBuilder().append("report << ").append(new String(buffer,0,6)).toString());
         }
-        int code = Integer.parseInt(new String(buffer, 0, 2).trim());
+        // A code that is not a number gets the same message as an unlisted one in the default case.
+        int code = new ReplyField(buffer, 0, 2).require("report.receive.invalid.msg.type");
         switch (code) {
             case 5: //report
                 try {
@@ -429,4 +410,78 @@
         struct.setValue(SMSSendStruct.TRAN_TTL, selector.getParameter("TRAN_TTL"));
         struct.setCallBackUrl(selector.getParameter("TRAN_TYPE", "0").equalsIgnoreCase("1"));
     }
+
+    /**
+     * One decimal text field of a record received from the server. Creating it never fails on bad
+     * text, so the fields of a reply can be checked in order and the first bad one is reported.
+     */
+    private static final class ReplyField {
+
+        private final boolean numeric;
+        private final int value;
+        /**
+         * Form used in messages: the parsed number, or the raw bytes in hexadecimal when the field
+         * is not a number. Built at once, so later use of the buffer cannot change it.
+         */
+        private final String text;
+
+        ReplyField(byte[] buffer, int offset, int length) {
+            boolean parsed;
+            int number;
+            String shown;
+            try {
+                // trim() also removes the zero bytes that pad a short field.
+                number = Integer.parseInt(new String(buffer, offset, length).trim());
+                parsed = true;
+                shown = String.valueOf(number);
+            } catch (NumberFormatException nfe) {
+                number = 0;
+                parsed = false;
+                shown = toHex(buffer, offset, length);
+            }
+            this.numeric = parsed;
+            this.value = number;
+            this.text = shown;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * A field that is not a number equals no expected value, not even zero.
+         */
+        boolean is(int expected) {
+            return numeric && value == expected;
+        }
+
+        /**
+         * Throws with the message of the given key, filled with the received field, unless the field
+         * is the expected number.
+         */
+        void expect(int expected, String messageKey) throws ProtocolInvalidException {
+            if (!is(expected)) {
+                throw new ProtocolInvalidException(resource.getBundle(messageKey, text));
+            }
+        }
+
+        /**
+         * Returns the number, or throws with the message of the given key if there is none.
+         */
+        int require(String messageKey) throws ProtocolInvalidException {
+            if (!numeric) {
+                throw new ProtocolInvalidException(resource.getBundle(messageKey, text));
+            }
+            return value;
+        }
+
+        private static String toHex(byte[] buffer, int offset, int length) {
+            StringBuilder hex = new StringBuilder("0x");
+            for (int i = offset; i < offset + length; i++) {
+                hex.append(Character.forDigit((buffer[i] >> 4) & 0x0f, 16));
+                hex.append(Character.forDigit(buffer[i] & 0x0f, 16));
+            }
+            return hex.toString();
+        }
+    }
 }
